Subclasses that start background work while the popup editor state is being built (timers, listeners, subscriptions) have no safe place to keep what they must stop later. The callbacks run before their own constructors, so their fields are easy to lose to an initializer. And if building the state fails partway, nobody ever gets the object to call dispose on, so whatever was already started keeps running. The base state should track the cleanup work itself. It should run that work when the popup closes, and also when construction fails, so nothing leaks in either case.

Today the base constructor fills four final fields by calling the factory methods in a fixed order: validator, then model, then conditions panel, then indicator panel. Each subclass does its real setup inside those callbacks. Anything it starts there that must later be stopped has to be remembered somewhere, and the only hook for stopping it is dispose, which is a no-op in the base class and is overridden by subclasses such as PortfolioState. The popup creates the state through createState and calls state.dispose() when it is done with it.

There are two weaknesses in that arrangement. The constructor comment already warns about the first: a subclass field assigned inside a callback must not carry an initializer, or the initializer runs after the base constructor and overwrites it. Keeping a handle to a started timer in a subclass field is therefore a trap, and each subclass has to get it right by hand. The second weakness is construction failure. Suppose createAlertModel registers a listener or starts polling, and then createConditionsPanel throws. The exception leaves the constructor, createState never returns, and the popup never holds a state it could dispose. Whatever the model callback started stays alive with no owner.

My plan is to let the base class own a stack of cleanup actions. Subclasses push onto it from any callback. A field initialiser in the base class runs before the base constructor body, so a deque declared and initialised there already exists when createAlertValidator is first called. That removes the initializer trap for this purpose, because subclasses no longer need fields of their own to remember what to stop. dispose then drains the stack newest first, which mirrors the order of setup: a panel built on top of the model is torn down before the model's updates stop.

For the failure path, I wrap the four factory calls and the two setters in a try. The catch takes RuntimeException and Error, runs the registered cleanups, and rethrows the same object. The factories declare no checked exceptions, so nothing else can come out of that block. Assigning the final fields inside the try still compiles, because the catch always ends in a throw and the fields are definitely assigned after the statement. Unless a cleanup throws an Error, callers see exactly the exception they would have seen before, with the same type and message. The only difference is that any RuntimeException a cleanup throws during this unwinding is attached to it as a suppressed exception instead of replacing it.

I considered making dispose final and adding a separate protected hook, but PortfolioState already overrides dispose, and other subclasses may as well. Changing that signature would break them. Keeping dispose overridable and documenting that overrides must call super.dispose() is the compatible route. Existing overrides probably do not call super today, which is harmless because the base was empty and they register nothing. Any subclass that starts using the registry while overriding dispose will need to add the super call, and that should be checked when such a subclass is touched.

Cleanup failures need care. If one cleanup throws a RuntimeException, the remaining ones must still run, or a single broken listener removal would leave a timer alive. I pop each action before running it and catch RuntimeException around each call. Outside construction, the first failure is kept and later ones are attached to it as suppressed, and the first is thrown once the stack is empty. During construction failure, every cleanup exception goes onto the primary exception as suppressed. An Error thrown by a cleanup is not caught and propagates at once, which I think is right for errors. Because actions are popped as they run, a second call to dispose finds an empty stack and does nothing more, so calling it twice does not stop things twice.

Here are concrete cases. Take a subclass that registers "stop quote updates" in createAlertModel, after which createConditionsPanel throws IllegalArgumentException. Under the present code the IllegalArgumentException reaches createState's caller and the quote updates keep running. Under the new code the quote updates are stopped first, and then the same IllegalArgumentException reaches the caller. In a second case a subclass registers A in createAlertModel and B in createConditionsPanel. Construction succeeds and the popup later calls dispose. B runs, then A. If B throws IllegalStateException, A still runs and dispose then throws that IllegalStateException. A second dispose does nothing.

Some edge cases remain. Registering null fails immediately with NullPointerException from ArrayDeque.push, which is better than a delayed failure inside dispose. The registry is meant for use during construction and while the state is live. A cleanup added after dispose has run would sit in the stack until the next dispose call, and I am not adding extra machinery for that. Nothing here touches createState, the getters, the default indicator panel name, or the order in which the factories run, so the popup's existing calls keep working unchanged.

Beyond the code, the class header and the constructor comment both need updating: the header currently says subclasses stop background updates through dispose, and the constructor comment should point subclasses at the registry instead of their own fields. The imports need java.util.ArrayDeque and java.util.Deque. Tests should pin down reverse order on dispose, continued execution after one cleanup throws with the first failure rethrown, a second dispose being a no-op, and a subclass whose createConditionsPanel throws having its earlier cleanups run while the original exception, with any cleanup failures suppressed on it, reaches the caller.

@@ -3,8 +3,9 @@
  * panels, all built by a type-specific subclass that createState picks from the alert type. The
  * base constructor fills all four final fields through the abstract create methods, so subclasses
  * finish their setup inside these callbacks before their own constructors run. Callers read the
- * parts through the getters and call dispose when the popup closes, so that subclasses can stop
- * background updates.
+ * parts through the getters and call dispose when the popup closes. Subclasses stop background
+ * updates by registering cleanups with addCleanup, which dispose runs newest first; if building
+ * the state fails partway, the cleanups registered so far run before the failure propagates.
  */
 package com.fenvetro.tos.ui.user.alert.alertbook.popup.state;
 
@@ -17,25 +18,36 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class PopupEditorState<M extends AlertModel, V extends TypedAlertValidator> {
     protected final V validator;
     protected final M alertModel;
     protected final JComponent conditionsPanel;
     protected final JPanel indicatorsPanel;
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     /**
      * Order matters here: the model is created and given its context before either panel, because
      * subclass panel factories read alertModel. Any subclass field set inside these callbacks must
      * have no initializer, or that initializer would run after this constructor and overwrite the
-     * value.
+     * value. Work that must be stopped later is better registered through addCleanup, which is
+     * safe to call from the callbacks. If any step fails, the cleanups registered so far run and
+     * the original exception is rethrown unchanged.
      */
     protected PopupEditorState(ContextDescriptor cd, AlertActionContext alertActionContext) {
-        validator = createAlertValidator(cd);
-        validator.setOriginal(alertActionContext.getAlertData());
-        alertModel = createAlertModel(cd);
-        alertModel.setAlertContext(alertActionContext);
-        conditionsPanel = createConditionsPanel(cd);
-        indicatorsPanel = createIndicatorPanel(cd);
+        try {
+            validator = createAlertValidator(cd);
+            validator.setOriginal(alertActionContext.getAlertData());
+            alertModel = createAlertModel(cd);
+            alertModel.setAlertContext(alertActionContext);
+            conditionsPanel = createConditionsPanel(cd);
+            indicatorsPanel = createIndicatorPanel(cd);
+        } catch (RuntimeException | Error e) {
+            runCleanups(e);
+            throw e;
+        }
     }
 
     /**
@@ -82,7 +94,21 @@
         return indicatorsPanel;
     }
 
-    public void dispose() {}
+    /**
+     * Runs every registered cleanup, newest first, and forgets them, so a second call does nothing
+     * more. Subclasses that override this must call super.dispose().
+     */
+    public void dispose() {
+        runCleanups(null);
+    }
+
+    /**
+     * Registers work to run on dispose, or when construction fails after this call. May be called
+     * from the create callbacks.
+     */
+    protected void addCleanup(Runnable cleanup) {
+        cleanups.push(cleanup);
+    }
 
     protected abstract M createAlertModel(ContextDescriptor cd);
 
@@ -93,4 +119,25 @@
     protected JPanel createIndicatorPanel(ContextDescriptor cd) {
         return UIName.set(new JPanel(), "PopupEditorState.1");
     }
+
+    private void runCleanups(Throwable primary) {
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            Runnable cleanup = cleanups.pop();
+            try {
+                cleanup.run();
+            } catch (RuntimeException e) {
+                if (primary != null) {
+                    primary.addSuppressed(e);
+                } else if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
